The star drawable ignores the standard Drawable controls. It always paints with its own white, fully opaque paint, so setAlpha, setColorFilter and setTint/setTintList have no visible effect. It cannot be faded, tinted to the theme, or recoloured for pressed or disabled states the way other drawables can. It should honour the drawable alpha, an explicit color filter, and a tint list whose colour tracks the drawable's state. It should also report its opacity truthfully, so fading it out or tinting it behaves like any other drawable in a view.

The drawable keeps its own public `paint`, set once in the constructor to white with a fill style and anti-aliasing. `draw` translates the canvas to the bounds, scales the 1015 by 1015 path to fit, and calls `canvas.drawPath(this.path, paint)`. That paint is the only paint involved. Nothing else feeds into the draw: no alpha, no filter, no tint. The `getOpacity` override returns `PixelFormat.UNKNOWN` whatever the state is.

The class extends ShapeDrawable, so the usual setters exist and compile. They probably write into ShapeDrawable's own state and its internal paint. Our `draw` never reads either of them. A call such as `setAlpha(128)` or `setTint(Color.RED)` therefore does nothing on screen.

Take the white star with `setAlpha(128)`. Today the fill comes out at alpha 255, fully opaque. After the change the fill alpha should be the paint's own alpha scaled by the drawable alpha, which is 128. With `setTint(Color.RED)` the star stays white today. After the change it should draw red.

I want the drawable to own this state explicitly. It gets fields for the drawable alpha (starting at 255), an explicit `ColorFilter`, a `ColorStateList` tint, a tint mode (starting at `PorterDuff.Mode.SRC_IN`, which is the platform default), and the `PorterDuffColorFilter` built from the tint for the current state. To avoid rebuilding that filter on every state change, I also keep the colour and mode it was last built with.

I keep these in my own fields rather than reading them back from the superclass. ShapeDrawable's tint filter is not reachable from a subclass, and its alpha lives in an internal state object. Depending on those details would be fragile. Each override still calls `super` first, so ShapeDrawable's own bookkeeping stays consistent. I also override `getAlpha` and `getColorFilter` so they return exactly what `draw` uses.

`setAlpha` clamps its argument to 0..255 and invalidates only when the value really changes. `setColorFilter` stores the filter and invalidates when it differs. `setTintList` and `setTintMode` store their input and then rebuild the tint filter for `getState()`; they invalidate only if the filter changed. I don't need to override `setTint(int)`, because the framework routes it through `setTintList` with a single-colour list.

A tint list may have per-state colours, so the drawable has to react to state. `isStateful` returns true when the superclass says so or when the tint list is stateful. `onStateChange` runs the superclass version and my rebuild. I evaluate both before combining the results, so a short-circuit cannot skip my rebuild.

The rebuild helper looks up the colour for the state set, falling back to the tint's default colour. If the filter already exists with the same colour and mode, it reports no change. Otherwise it builds a new filter and reports a change. If there is no tint or no mode, it drops the filter and reports a change only if one was there before. That matches how a null tint or null mode switches tinting off on other drawables.

In `draw`, the paint is public, and callers may have set their own colour or filter on it. So I must not overwrite that state for good. Before drawing I save the paint's colour and current color filter. I then set the paint's alpha to the modulated value. Where a filter applies, I install it: an explicit color filter wins over the tint filter, the usual Drawable precedence. With neither, the paint keeps whatever filter the caller put on it. After `canvas.restore()` I put the saved colour and filter back. `setAlpha` on a Paint changes only the alpha byte of its colour, so restoring the colour fully undoes it.

For the alpha itself I use the same modulation other drawables use: the scale is `alpha + (alpha >>> 7)`, and the result is `(paintAlpha * scale) >>> 8`. For the white paint and alpha 128 the scale is 129, and 255 times 129 is 32895, which shifted right by 8 gives 128. For alpha 255 the scale is 256 and the paint alpha passes through unchanged, so a drawable that nobody touches draws exactly as it does now. When the result is 0, `draw` returns before saving the canvas. Nothing has been changed on the paint at that point, so there is nothing to restore.

`getOpacity` should say something useful. The path never covers the whole rectangle, so a visible star is always `PixelFormat.TRANSLUCENT`. When the drawable alpha is 0, or the paint's own colour alpha is 0, nothing is drawn, and `PixelFormat.TRANSPARENT` is correct. A very small non-zero alpha can still round down to 0 in `draw`, for example alpha 1 with a paint alpha of 255 gives 0. In that case `getOpacity` still answers TRANSLUCENT, which is the safe, conservative answer. Callers will notice this: they get TRANSLUCENT or TRANSPARENT instead of UNKNOWN, and the task asks for that.

I considered tinting by recolouring the public `paint` directly when the tint changes. That would permanently overwrite a colour a caller chose, it could not follow state changes cleanly, and it mixes two owners of one object. A filter applied only during `draw` keeps the caller's paint intact. I also leave the path, the bounds handling and the 1015 scaling alone; they are not part of this problem.

The new code needs imports for `ColorStateList`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. The class comment should mention that the fill follows alpha, color filter and tint, since "fills a fixed path" alone would now undersell what it does.

A test should pin down several things. An untouched drawable draws the path with the white paint at alpha 255 and reports TRANSLUCENT. After `setAlpha(128)` the paint used during drawing has alpha 128, and afterwards the paint's colour is back to white at 255. After `setAlpha(0)` nothing is drawn and `getOpacity` gives TRANSPARENT. A tint list with a pressed colour produces a different filter after `setState` with the pressed state, and `setState` returns true. An explicit color filter takes precedence over the tint. A filter a caller set on `paint` survives a draw when no drawable filter or tint is set.

@@ -1,20 +1,33 @@
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Fills a fixed path, laid out on a 1015 x 1015 grid, scaled to the current bounds.
+ * The fill follows the drawable's alpha, color filter and (state dependent) tint.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class StarShapeDrawable28 extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
+    
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     
     @SuppressWarnings("MagicNumber")
     public StarShapeDrawable28() {
@@ -228,11 +241,28 @@
         @SuppressWarnings("MagicNumber") final float scaleX = (float) this.bounds.width() / 1015f;
         @SuppressWarnings("MagicNumber") final float scaleY = (float) this.bounds.height() / 1015f;
         
+        final int baseColor = this.paint.getColor();
+        final ColorFilter baseFilter = this.paint.getColorFilter();
+        final int drawAlpha = modulateAlpha(Color.alpha(baseColor), this.alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
+        
+        this.paint.setAlpha(drawAlpha);
+        if (this.colorFilter != null) {
+            this.paint.setColorFilter(this.colorFilter);
+        } else if (this.tintFilter != null) {
+            this.paint.setColorFilter(this.tintFilter);
+        }
+        
         canvas.save();
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, paint);
         canvas.restore();
+        
+        this.paint.setColor(baseColor);
+        this.paint.setColorFilter(baseFilter);
     }
     
     public Rect bounds;
@@ -245,6 +275,90 @@
     
     @SuppressWarnings("MagicNumber")
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+    
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+    
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+    
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+    
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+    
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+    
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tint != null && this.tint.isStateful());
+    }
+    
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean baseChanged = super.onStateChange(stateSet);
+        final boolean tintChanged = updateTintFilter(stateSet);
+        return baseChanged || tintChanged;
+    }
+    
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tint == null || this.tintMode == null) {
+            final boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        
+        final int color = this.tint.getColorForState(stateSet, this.tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintFilterColor && this.tintMode == this.tintFilterMode) {
+            return false;
+        }
+        
+        this.tintFilterColor = color;
+        this.tintFilterMode = this.tintMode;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+    
+    @SuppressWarnings("MagicNumber")
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return (paintAlpha * scale) >>> 8;
+    }
+    
+    @SuppressWarnings("MagicNumber")
+    @Override
     public int getIntrinsicHeight() {
         return 1015;
     }
@@ -257,6 +371,9 @@
     
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (this.alpha == 0 || Color.alpha(this.paint.getColor()) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
